Tapping an action in a failed/after-sales order row twice in quick succession fires the callback twice. For "cancel after-sales" or "reorder" that probably means two requests for one intent, and a shaky double tap on the row opens the detail screen twice.

Repeated taps that land within a short window should be ignored, across all four tap targets of the list. A tap whose listener is not set must not block a real tap that follows. Rows should still report their bound position, and the row tap must keep working when no order listener is set.

Today onUpdate builds four separate anonymous View.OnClickListener objects per row: tv_look_order calls orderListener.lookOrder(position), tv_cancel_after calls cancelApply, tv_yue calls againOrder, and ll_order calls itemClickListener.onItemClick. Each callback checks only whether its listener is null, then fires. Nothing looks at when the previous tap happened. Every physical tap therefore becomes one callback, including the second half of an accidental double tap.

That matters more in this adapter than in a plain list. Two of its three actions change state: cancelApply withdraws an after-sales request and againOrder places an order again. The fragment registers itself as the OrderListener, and it probably turns each call into a network request. Two quick taps on tv_cancel_after send two cancel requests, and two on tv_yue can start two reorders. The row tap has the same problem, just with less harm: it opens the detail screen twice.

I want one tap window that the whole adapter shares. A second tap that arrives too soon after an accepted one is dropped, whichever of the four targets or rows it lands on. Sharing the window across targets is deliberate. A fast tap on "reorder" followed by a tap on the row a moment later is almost always one shaky gesture, not two intents. The window length lives in a constant CLICK_INTERVAL of 600 ms, and the last accepted time lives in lastClickTime on the adapter instance.

The code itself suggests the obvious alternative: put a time check inside each of the four anonymous classes. That would copy the same guard four times into classes that already repeat each other. I'd rather rewrite the wiring as one small inner class, RowClickListener, that holds the bound position and dispatches on v.getId(). onUpdate then makes one instance per bind and registers it on the four ids. The guard lives in a single place, acceptClick, and adding a fifth target later means one registration plus one branch. I use an if/else chain on the ids instead of a switch so the code does not depend on R ids being compile-time constants. That setOnClickListener on the helper hands back the view found by that id, so getId matches, is probably how BaseAdapterHelper works and still has to be checked. If it did not hold, no branch would match and taps would silently do nothing.

The order of checks matters. A tap on ll_order runs acceptClick only when itemClickListener is set. A tap on the three action views runs it only when orderListener is set. So a tap that would reach no listener never starts the window, and the real tap right after it still goes through. The row tap stays independent of OrderListener, as the existing comment promises, and I keep that comment inside the ll_order branch. acceptClick updates lastClickTime only when it accepts a tap. A steady stream of taps 400 ms apart therefore still lets roughly every other one through, rather than pushing the window forward forever.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could make System.currentTimeMillis jump backwards and lock taps out. That needs a new android.os.SystemClock import. elapsedRealtime counts from boot, so with lastClickTime starting at 0 the very first tap is accepted, unless the device booted less than 600 ms ago. In practice that cannot happen for a user in this screen.

An example: the user taps tv_cancel_after at elapsed 10000 ms and again at 10200 ms. Today cancelApply(position) runs twice. With the new lines the first tap is accepted and sets lastClickTime to 10000. The second is dropped because 200 is less than 600. A further tap at 10700 is measured against 10000, gives 700, and is accepted. A second example: with no OrderListener set, a tap on tv_yue at 5000 does nothing and leaves lastClickTime alone, so a row tap at 5100 still calls onItemClick.

Nothing callers rely on changes. The constructor, setOrderListener and the OrderListener methods stay the same, and setOrderListener is still read on every click, so its doc comment stays true. The position passed is still the one captured at bind time, as before. The file header needs a sentence about dropped repeated taps, because "every callback gets the row's bound position" no longer covers the whole behaviour.

A test should pin down four things. Two taps on one target within 600 ms deliver exactly one callback. Taps on two different targets within the window deliver only the first. A tap 600 ms or more after the accepted one is delivered. A tap on an action view with orderListener null neither fires nor blocks a row tap that follows at once.

@@ -3,11 +3,13 @@
  * and image, without using order_status to decide what is shown. Four tap targets are wired per
  * row: three go to an OrderListener that may be set at any time, and the row container goes to the
  * inherited item click listener. Every callback gets the row's bound position and is skipped when
- * its listener is null.
+ * its listener is null. Taps that land within a short window after an accepted tap, on any of the
+ * four targets of any row, are dropped so a double tap cannot fire an action twice.
  */
 package com.ap.astronomy.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ap.astronomy.R;
@@ -23,6 +25,8 @@
 public class OrderFailAdapter extends CommRecyclerAdapter<OrderAllEntity> {
     private Context mContext;
     private OrderListener orderListener;
+    private static final long CLICK_INTERVAL = 600;
+    private long lastClickTime;
 
     public OrderFailAdapter(Context context) {
         super(context, R.layout.item_order_after);
@@ -37,42 +41,52 @@
         helper.setText(R.id.tv_price, item.real_price);
         helper.setImageUri(R.id.image, item.src);
         helper.setText(R.id.tv_order_status_name, item.order_status_name);
-        // Look order and cancel apply are the after-sales actions this layout adds; they map to
-        // lookOrder and cancelApply on the listener.
-        helper.setOnClickListener(R.id.tv_look_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.lookOrder(position);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_cancel_after, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.cancelApply(position);
-                }
-            }
-        });
-        // The row tap uses the inherited item click listener, so it works even when no
-        // OrderListener has been set.
-        helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
+        View.OnClickListener clickListener = new RowClickListener(position);
+        helper.setOnClickListener(R.id.tv_look_order, clickListener);
+        helper.setOnClickListener(R.id.tv_cancel_after, clickListener);
+        helper.setOnClickListener(R.id.ll_order, clickListener);
+        helper.setOnClickListener(R.id.tv_yue, clickListener);
+    }
+
+    /**
+     * Accepts a tap only if none was accepted within CLICK_INTERVAL; the window is shared by all rows.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_order) {
+                // The row tap uses the inherited item click listener, so it works even when no
+                // OrderListener has been set.
+                if (itemClickListener != null && acceptClick()) {
                     itemClickListener.onItemClick(position);
                 }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
+            } else if (orderListener != null && acceptClick()) {
+                // Look order and cancel apply are the after-sales actions this layout adds.
+                if (id == R.id.tv_look_order) {
+                    orderListener.lookOrder(position);
+                } else if (id == R.id.tv_cancel_after) {
+                    orderListener.cancelApply(position);
+                } else if (id == R.id.tv_yue) {
                     orderListener.againOrder(position);
                 }
             }
-        });
+        }
     }
 
     /**
